One failed request can ruin the nearby coupons screen. If a later page comes back with a status other than OK, the coupons already loaded disappear behind the placeholder picture and there is no way back except leaving the screen. If the very first response is unreadable, the user gets an empty list that pulling up never fills.

A failed load should leave loaded coupons in place, tell the user, and let the next pull-up ask for the same page again. When nothing is loaded, show the placeholder and let a tap on it try again. Refreshing from the top should keep the old rows until new ones arrive.

The screen keeps three pieces of shared state: mCurrentPageNum, mHasNewData and beanList. Today they change when a request starts as well as when it ends. onPullUpToRefresh raises the counter before the request goes out, and onPullDownToRefresh resets the counter, sets the flag and clears the rows before anything has come back. Every failure path therefore has to undo work done in advance, and the paths do not agree on how.

The non-OK branch is the worst of them. It hides mRefreshableListView, shows occupiedPictureView and sets mHasNewData to false, whatever beanList already holds. Once the list is hidden there is nothing left to pull, and nothing in that branch brings the list back. A temporary refusal by the service on a late page costs the user everything they have scrolled through.

The JSONException branch fails in a different way. It lowers the counter if it is above 1 and stops the refresh indicator, but says nothing to the user. If this happens on the first page, beanList is empty and the list stays on screen with no rows. onPullUpToRefresh then sees an empty list and only stops the indicator, so no pull-up ever sends a request again. The user sees a blank screen with neither a picture nor a message.

Take a concrete case. Pages 1 and 2 each bring 20 coupons, so 40 rows are showing. A pull-up moves mCurrentPageNum from 2 to 3 and the response has the status "ERROR". With the present code the 40 rows are hidden, mHasNewData is false and the counter stays at 3. With the new code the 40 rows stay visible, a short message appears, the counter is still 2 and the flag is still true, so the next pull-up asks for page 3 again.

The second case is a first response that is not JSON. Today the counter stays at 1, the list is visible and empty, and pulling up achieves nothing. Afterwards the list gives way to the placeholder, the message says that a tap on the picture retries, and the tap asks for page 1. If that answer holds 13 coupons, the list returns with 13 rows, and mHasNewData becomes false because 13 is below the limit of 20.

I could fix the branches one at a time: skip the hiding when beanList has rows, add a decrement to the non-OK branch, and show the placeholder in the catch. That leaves the advance bookkeeping in place, and each new failure path would have to remember the same undo steps. I prefer to let the counter mean the last page that loaded, starting at 0, and to change shared state only when a page really arrives. A failure then has nothing to roll back, and the decrement disappears.

For that the request has to know its own page number. At the moment buildParamMap reads mCurrentPageNum, and it is called from doInBackground, so the value sent depends on a field the UI thread may change in the meantime. Giving BusinessTask the page number when it is created removes that dependency, and it also tells the result handling which page it holds. The parameter map keeps the same "page" key with the same one-based value, so the service receives what it receives now.

With the page number known on arrival, the difference between refreshing and appending becomes simple: page 1 replaces the rows and any later page is added to them. That is why pulling down no longer needs to clear anything first. If the refresh fails, the old rows, the counter and the flag are all as they were. Whether the list widget is set up to deliver a pull-down at all still has to be checked, but the handler exists and should be right in either case.

Overlapping requests matter more once state depends on arrival. Two requests for the same next page would append the same coupons twice. The loading dialog probably blocks most input, but I do not want the list's correctness to rest on that. So a new request is ignored while one is running. A pull made in that window does not leave the indicator stuck, because the running request always stops it when it finishes, whether it succeeds or fails.

A missing response deserves the same treatment as an unreadable one. Whether requestApi returns null when the network is down has to be checked, but if it does, constructing a JSONObject from it does not throw the JSONException the catch expects, and the failure escapes. Reading null as empty text sends it down the existing parse-failure path, so there is still only one kind of failed load to reason about.

An OK response with no coupons is not a failure and must stay separate. On page 1 it leaves the list empty and shows the placeholder, as today, with no failure message. On a later page it leaves the rows alone and turns mHasNewData off, so the next pull-up shows the existing end-of-list text. A tap on the placeholder after an empty first page simply asks again, which is harmless and possibly useful.

The choice between list and placeholder should depend on one question only, namely whether beanList is empty. Today the code only ever hides the list and never shows it again, which would make a retry succeed invisibly. Settling both visibilities together after every outcome closes that gap. I keep the call to onRefreshComplete after the adapter has been notified, as in the present successful path, since the widget may adjust its scrolling at that point.

The tap fits into the existing onClick switch next to the back button, since the activity is already the click listener there. The way in does not change: the fragment opens this screen through buildIntent with four different titles, and all four go through the same paging. One cost remains: if the service answers with a non-OK status for a page past the end, the user can keep pulling and keep getting the failure message. That is milder than losing the list, and a short or empty page still ends paging normally.

Tests should pin down the state after each outcome. After two full pages and a non-OK third, expect 40 rows, a visible list, and a following request for page 3. After an unreadable first response, expect the placeholder, then a request for page 1 on tap and a visible list once it succeeds. A failed refresh from the top should leave the rows unchanged, a successful one should replace them rather than append, and a pull-up during a running request should not send a second one.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons near the current cinema, fetched page by page from the Dianping find_coupons API
- * and appended to one shared list. BusinessTask builds the request in the background and parses
- * the response on the UI thread, updating three pieces of shared state: the page counter, the
- * more-pages flag and the bean list. A pull-up asks for the next page while more pages remain. A
- * pull-down resets all three and fetches page 1 again. Tapping a row opens AroundDetailActivity at
- * the privilege index with that coupon attached.
+ * and collected in one shared list. BusinessTask builds the request in the background and parses
+ * the response on the UI thread. The page counter, the more-pages flag and the bean list change
+ * only when a page arrives, so a failed request leaves the loaded coupons as they are. A pull-up
+ * asks for the next page while more pages remain. A pull-down fetches page 1 again, which replaces
+ * the rows once it arrives. With nothing to list, a placeholder is shown and a tap on it retries.
+ * Tapping a row opens AroundDetailActivity at the privilege index with that coupon attached.
  */
 package com.calvotor.app;
 
@@ -47,10 +48,10 @@
     private IconTextView mTitleView;
     private ImageView mBackImageView;
     /**
-     * One-based page number sent as "page". It goes up on pull-up, resets to 1 on pull-down, and
-     * goes back down if a response fails to parse.
-     */
-    private int mCurrentPageNum = 1;
+     * One-based number of the last page that loaded, or 0 while none has. A failed request does
+     * not change it.
+     */
+    private int mCurrentPageNum = 0;
     /**
      * Sent as "limit". A response holding fewer coupons than this is treated as the last page.
      */
@@ -59,10 +60,15 @@
     private RefreshableListView mRefreshableListView;
     private ListView listView;
     /**
-     * Turned off by a short or empty page or a non-OK status. While off, pull-up only shows a
-     * toast.
+     * Set by each page that arrives: off after a short or empty page, on after a full one. While
+     * off, pull-up only shows a toast.
      */
     private boolean mHasNewData = true;
+    /**
+     * True from the start of a request until its result is handled. Only one request runs at a
+     * time, so no page can be appended twice.
+     */
+    private boolean mLoading = false;
     private HotelAdapter mHotelAdapter;
     /**
      * The same list object is given to the adapter, so items added here show up once
@@ -101,44 +107,31 @@
         listView.setOnItemClickListener(this);
         occupiedPictureView = (ImageView) findViewById(R.id.iv_occupied_picture);
         
+        // The placeholder only shows while there is nothing to list, so a tap on it is a retry.
+        occupiedPictureView.setOnClickListener(this);
+        
         // Loads the first page as soon as the screen is built.
-        new BusinessTask().execute();
+        loadPage(1);
     }
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPageNum = 1;
-        mHasNewData = true;
-        
-        // Clears the old rows before fetching page 1 again, so the new first page replaces them
-        // instead of being appended.
-        if (!beanList.isEmpty()) {
-            beanList.clear();
-            mHotelAdapter.setList(beanList);
-            mHotelAdapter.notifyDataSetChanged();
-        }
-        
-        new BusinessTask().execute();
+        // The old rows stay until the new first page arrives and replaces them, so a failed
+        // refresh loses nothing.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With nothing loaded there is no next page to ask for, so the refresh indicator is simply
-        // stopped.
-        if (beanList.isEmpty()) {
+        if (mHasNewData) {
+            // For example, with page 2 loaded this asks for page 3, and each further pull-up asks
+            // for page 3 again until it has arrived.
+            loadPage(mCurrentPageNum + 1);
+        } else {
+            // Shown once the last page has been reached. The refresh indicator is still
+            // stopped so the list does not stay stuck in refresh.
+            Toast.makeText(this, "没有更多信息了...", Toast.LENGTH_SHORT).show();
             mRefreshableListView.onRefreshComplete();
-        } else {
-            if (mHasNewData) {
-                // The counter goes up before the request. For example, from page 2 this asks for
-                // page 3, and a parse failure puts it back to 2.
-                mCurrentPageNum++;
-                new BusinessTask().execute();
-            } else {
-                // Shown once the last page has been reached. The refresh indicator is still
-                // stopped so the list does not stay stuck in refresh.
-                Toast.makeText(this, "没有更多信息了...", Toast.LENGTH_SHORT).show();
-                mRefreshableListView.onRefreshComplete();
-            }
         }
     }
 
@@ -148,8 +141,52 @@
             PullToRefreshBase.Mode direction) {
     }
 
+    /**
+     * Requests one page unless a request is already running. The running one stops the refresh
+     * indicator when it ends, so an ignored pull does not leave it spinning.
+     */
+    private void loadPage(int pageNum) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new BusinessTask(pageNum).execute();
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces all rows, a later page is appended.
+     * couponCount is the number of coupons in the response, and fewer than the limit marks the
+     * last page.
+     */
+    private void applyPage(int pageNum, List<CouponsBean> pageList, int couponCount) {
+        if (pageNum == 1) {
+            beanList.clear();
+        }
+        beanList.addAll(pageList);
+        mCurrentPageNum = pageNum;
+        mHasNewData = couponCount >= mPerPageCount;
+        mHotelAdapter.setList(beanList);
+        mHotelAdapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Tells the user that a page did not load. Loaded rows and the paging state stay untouched.
+     */
+    private void showLoadFailure() {
+        showListOrPlaceholder();
+        String message = beanList.isEmpty() ? "加载失败，点击图片重试" : "加载失败，请稍后再试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showListOrPlaceholder() {
+        boolean isEmpty = beanList.isEmpty();
+        mRefreshableListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        occupiedPictureView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private Map<String, String> buildParamMap(String city, String latitude,
-            String longitude) {
+            String longitude, int pageNum) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("city", city);
         // The first keyword found in the title decides the category, checked in this order. For
@@ -165,7 +202,7 @@
         paramMap.put("latitude", latitude);
         paramMap.put("longitude", longitude);
         paramMap.put("limit", String.valueOf(mPerPageCount));
-        paramMap.put("page", String.valueOf(mCurrentPageNum));
+        paramMap.put("page", String.valueOf(pageNum));
         // Radius, sort and format are the same for every request. Only the city, coordinates,
         // limit and page change between calls.
         paramMap.put("radius", "2000");
@@ -189,6 +226,9 @@
         case R.id.title_bar_left_iv:
             finish();
             break;
+        case R.id.iv_occupied_picture:
+            loadPage(1);
+            break;
         }
     }
     
@@ -203,6 +243,11 @@
      * the UI thread, and the result is parsed and applied to the list on the UI thread.
      */
     class BusinessTask extends AsyncTask<Void, String, String> {
+        private final int mPageNum;
+
+        BusinessTask(int pageNum) {
+            mPageNum = pageNum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,7 +264,7 @@
             String cityName = CinemaGlobal.getInst().mRemoteModel.getCurrentCity().mCityName;
             
             String apiUrl = "http://api.dianping.com/v1/coupon/find_coupons";
-            Map<String, String> paramMap = buildParamMap(cityName, String.valueOf(lat), String.valueOf(lon));
+            Map<String, String> paramMap = buildParamMap(cityName, String.valueOf(lat), String.valueOf(lon), mPageNum);
             // Returns the raw response text, which onPostExecute parses.
             return DianPingAPITool.requestApi(apiUrl, "YOUR_DIANPING_APP_KEY",
                     "YOUR_DIANPING_APP_SECRET", paramMap);
@@ -229,53 +274,33 @@
         protected void onPostExecute(String result) {
             // The dialog is closed before parsing, so it is dismissed whichever branch follows.
             DialogUtils.getInstance().dismissProgressDialog();
+            mLoading = false;
+            boolean loaded = false;
             try {
-                JSONObject tempObj = new JSONObject(result);
+                // A missing response is read as empty text, which fails to parse like any other
+                // unreadable response.
+                JSONObject tempObj = new JSONObject(result == null ? "" : result);
                 String status = tempObj.optString("status");
                 if ("OK".equals(status)) {
                     JSONArray tempArray = tempObj.optJSONArray("coupons");
-                    if (tempArray != null && tempArray.length() > 0) {
-                        // A short page is still added but marks the end. For example, with a limit
-                        // of 20, a response of 13 coupons sets mHasNewData to false.
-                        if (tempArray.length() < mPerPageCount) {
-                            mHasNewData = false;
-                        }
+                    int couponCount = tempArray == null ? 0 : tempArray.length();
+                    List<CouponsBean> tempList = new ArrayList<CouponsBean>();
+                    if (couponCount > 0) {
                         // The parser receives the whole response string, not the coupons array
                         // already read above.
-                        List<CouponsBean> tempList = DianPingDataParseUtil.parseCouponsBeanData(result);
-                        beanList.addAll(tempList);
-                    } else {
-                        // An empty coupons array with nothing loaded hides the list and shows the
-                        // placeholder image.
-                        if (beanList.isEmpty()) {
-                            mRefreshableListView.setVisibility(View.GONE);
-                            occupiedPictureView.setVisibility(View.VISIBLE);
-                        }
-                        mHasNewData = false;
+                        tempList = DianPingDataParseUtil.parseCouponsBeanData(result);
                     }
-                    // Hands the adapter the same list again and redraws it. Both the non-empty and
-                    // the empty-array paths reach this.
-                    mHotelAdapter.setList(beanList);
-                    mHotelAdapter.notifyDataSetChanged();
-                    mRefreshableListView.onRefreshComplete();
-                } else {
-                    // A non-OK status hides the list and shows the placeholder, even if earlier
-                    // pages had loaded.
-                    mRefreshableListView.setVisibility(View.GONE);
-                    occupiedPictureView.setVisibility(View.VISIBLE);
-                    mHasNewData = false;
-                    mRefreshableListView.onRefreshComplete();
+                    applyPage(mPageNum, tempList, couponCount);
+                    loaded = true;
                 }
-
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
-                // Rolls the page back so the next pull-up asks for the same page again. Page 1 is
-                // never lowered below 1.
-                if (mCurrentPageNum > 1) {
-                    mCurrentPageNum--;
-                }
-                mRefreshableListView.onRefreshComplete();
             }
+            // A non-OK status and an unreadable response are handled alike.
+            if (!loaded) {
+                showLoadFailure();
+            }
+            mRefreshableListView.onRefreshComplete();
         }
         
     }
